In GuideAdapter, both row types repeat the same inflation steps when a holder is created, and the item count branches on type only to give the same answer. Simplify this so that only real differences between the modes remain, with behaviour unchanged.

onCreateViewHolder chooses between two modes by type, but most of each branch is identical. Both get a LayoutInflater from parent.context, inflate with parent and false, store the result in a local and return a holder around it. Only the layout and the holder class differ, and that pair is easy to miss among the repeated calls. getItemCount goes further: it has a when over type whose two arms both return models.size, and its comment has to explain that the branch means nothing.

I obtain the inflater once before the branch and let the when be the returned expression, so each arm states just its layout and its holder. I considered picking the layout id first and inflating in one shared call, but the holder class would still need a second test of type, and the two tests would have to agree. One when keeps layout and holder together. For the count I return models.size directly and reword the comment, since there are no longer two branches for it to describe. The View import served the explicit types on the two locals, so it goes with them.

With type 0, as HowToUseActivity passes, the present code inflates item_how_to_use and returns a GuideViewHolder; the new code does the same. With type 1, as TutorialActivity passes, both versions inflate item_guid and return an IntroViewHolder. Any other value, such as 7, still lands in else. A list of three elements gives a count of 3 in either mode before and after, and an empty one gives 0.

The constructor and the method signatures stay as they are, so neither activity needs to change. The pairing is what a test should pin down: type 0 yields a GuideViewHolder, a non-zero type yields an IntroViewHolder, and the count equals the list size for both. The inflation must also keep passing false for attachToRoot, because RecyclerView attaches the row itself.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,18 +25,10 @@
     val type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (type) {
-            0 -> {
-                val viewGuide: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_how_to_use, parent, false)
-                return GuideViewHolder(viewGuide)
-            }
-
-            else -> {
-                val view: View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_guid, parent, false)
-                return IntroViewHolder(view)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (type) {
+            0 -> GuideViewHolder(inflater.inflate(R.layout.item_how_to_use, parent, false))
+            else -> IntroViewHolder(inflater.inflate(R.layout.item_guid, parent, false))
         }
     }
 
@@ -64,12 +55,9 @@
     }
 
     /**
-     * Both branches give the list size, so the count does not depend on type.
+     * Every element is one row in either mode, so the count does not depend on type.
      */
     override fun getItemCount(): Int {
-        when (type) {
-            0 -> return models.size
-            else -> return models.size
-        }
+        return models.size
     }
 }
